The picture on the metatarsal screen has no description tied to what it shows. A screen reader user who reaches the image hears nothing useful, or at best a fixed label. The screen already knows the name of the structure each picture shows, because the names and pictures are paired by index. The image's accessible description should always match the selected name, and should clear when nothing is selected. This matters for visually impaired students, and the label needs to stay right if more structures are added to the list later.

The activity keeps two parallel arrays: `imagem` holds drawable ids and `acidentes` holds the names shown in the spinner. They are paired by index. When the spinner reports a selection, `onItemSelected` calls `img.setImageResource(imagem[position])` and does nothing else. The image view's content is therefore driven entirely from code. Its accessible description is never touched from code, so it can only be whatever the layout gives it. That is probably nothing, and at best a fixed string that cannot follow the selection.

Today the spinner has only one entry. The listener runs once with position 0 and shows `R.drawable.mt`. A screen reader landing on that image gets no description derived from "Metatársico III ou Principal", even though that exact text is in `acidentes[0]`. The field comment already expects more names and images to be added in the same order. Once that happens, a static description in the layout would be wrong for every picture but one. The correct description therefore belongs beside the line that picks the picture.

My approach is a small private method, `mostrarImagem(ImageView img, int position)`. It sets the image resource and, in the same step, sets the content description to `acidentes[position]`. `onItemSelected` calls this method instead of setting the resource directly, so the picture and its spoken name cannot drift apart. Reusing the spinner's own name keeps one source of truth. A second array of descriptions is the other option the code suggests, but it would be a third list to keep aligned by hand, and the names are already the right words for a student to hear.

I also considered prefixing the description with something like "image of". The platform already announces an image as such when it reads a content description, so the bare name is enough. It is also consistent with the Portuguese text the screen already shows.

`onNothingSelected` is currently empty. With an adapter that always has at least one item, it is probably never called in practice. If it ever is, for example because the adapter ends up empty, leaving the old picture and an old description in place would tell a screen reader user about a structure that is no longer chosen. I clear both: `setImageDrawable(null)` for the picture and `setContentDescription(null)` for the label. These are plain `ImageView` calls, so no new import is needed. `ImageView` is already imported for the type of `img`.

Edge cases come from the index pairing. `mostrarImagem` reads both arrays with the same position. If someone adds a name without a picture, the existing behaviour of failing on `imagem[position]` is unchanged, and the description line is never reached. I am not adding a guard, because the field comment already states the rule and an out-of-bounds failure is the existing way that mistake shows up. I update that field comment to say the name at each index is also the picture's description, so whoever extends the arrays knows the names are read aloud. I also update the comment inside `onItemSelected`, since it currently says only that position 0 gives `R.drawable.mt`.

For a concrete case: under the present lines, selecting position 0 gives image `R.drawable.mt` and leaves the content description unchanged from the layout. Under the new lines, the same selection gives image `R.drawable.mt` with content description "Metatársico III ou Principal". If a second pair were appended later, selecting position 1 would show the second drawable described by the second name, with no other code to touch.

Nothing a caller relies on changes. The class name, the layout, the view ids, the title and the Up navigation to `MembrosPosteriores` all stay as they are. The navigation test that opens this screen from `MembrosPosteriores` and goes back up is unaffected. A test for this feature should launch the activity, wait for the initial selection, and assert that `ImgMetatarsico` has the content description equal to the first spinner item, "Metatársico III ou Principal". It should also check that the content description is non-null, so any accessibility lint or Espresso accessibility checks pick it up.

@@ -22,7 +22,8 @@
 
     /**
      * Only one picture here: index 0 pairs with the single name in acidentes. If more names are
-     * added, more images must be added in the same order.
+     * added, more images must be added in the same order. The name at each index is also used as
+     * the description of its picture, so screen readers say which structure is on screen.
      */
     private int[] imagem = { R.drawable.mt
     };
@@ -52,15 +53,27 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position is always 0 here, which gives R.drawable.mt.
-                img.setImageResource(imagem[position]);
+                // position is always 0 here, which gives R.drawable.mt described as
+                // "Metatársico III ou Principal".
+                mostrarImagem(img, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No structure is chosen, so no picture or description should remain.
+                img.setImageDrawable(null);
+                img.setContentDescription(null);
             }
         });
+    }
+
+    /**
+     * Shows the picture at position and describes it with the matching name from acidentes, so a
+     * screen reader reads out the selected structure instead of an unlabeled image.
+     */
+    private void mostrarImagem(ImageView img, int position) {
+        img.setImageResource(imagem[position]);
+        img.setContentDescription(acidentes[position]);
     }
 
     @Override
